When a bluetooth device list event fails to parse, the only trace is a bare stack trace. It does not say how many devices the packet announced, which device broke, or whether the enabled flag was already overwritten. A negative device count and a call without an input stream are both accepted silently. Serializing a list that holds a null device fails with an uninformative NullPointerException, and logging such a packet through toString crashes. Each of these should leave a clear diagnostic, without changing the wire format, return values or the types of the exceptions thrown.

Right now parsePayload clears the device list and reads the enabled flag and the device count. It then deserializes devices in a loop. On any exception it calls e.printStackTrace(), clears the list and returns false. The stack trace shows where the read failed inside the stream or device code. It does not show the position in this packet: how many devices were announced, how many were read before the failure, or whether isBluetoothEnabled already holds the new value. The existing comment warns that the flag may be half-updated, but the log never records it. A truncated packet is hard to tell apart from a malformed device entry, or from a count that is simply garbage.

A negative count is a quieter case. The loop condition i < deviceListSize is false from the start, so the packet parses as an empty list and returns true. That matches the comment, and I keep the behaviour. But a negative count on the wire almost certainly means a desynchronised or corrupt stream, and it should leave a line in the error output. Likewise, when in is null the method skips everything and returns true. The caller gets success and no data changes. I keep that return value too, and add a warning in an else branch so the call is not invisible.

For the failure report I track three locals declared before the try: whether the count has been read, the count itself, and how many devices have been added. Because parsedDeviceCount is incremented only after deviceList.add, its value when deserialize throws is exactly the zero-based index of the failing device. The report then reads "failed to parse device N of M" together with the current isBluetoothEnabled. If the failure comes before the count is read, the message says so instead of printing a meaningless count. The stack trace, the clear and the false return stay as they are. The new text goes to System.err, just as printStackTrace already writes there. I avoid a platform logger because this packet class is also exercised from host-side tests and a host stand-in, where an Android logging class would probably not be available.

Take as an example a payload of true, count 2, one valid device, then end of stream. Today the result is an empty list, isBluetoothEnabled set to true, a return of false, and a stack trace probably ending in an EOFException. With the change everything is the same, plus the line "BluetoothDeviceListEventPacket: failed to parse device 1 of 2 (isBluetoothEnabled=true)". A payload of false then count -3 still returns true with an empty list, and now also prints a warning naming -3.

On the writing side, appendPayload writes the flag and deviceList.size(), then calls serialize on each element. Nothing guards against a null element, so the caller gets a NullPointerException with no hint of which entry was null, after part of the payload is already in the stream. I keep the exception type a NullPointerException so anything catching it behaves the same. I only give it a message naming the index and the list size, by counting through the existing for-each loop. Partial output before the throw stays exactly as it is today.

toString is what callers use when they log a received packet, and it dereferences device.name directly. A null entry therefore turns a diagnostic log line into a crash. Printing the word null for such entries keeps the output unchanged for every list without nulls, including the trailing ", " after each name.

Caller-visible differences are limited to new lines on standard error, the message text of the NullPointerException from appendPayload, and toString no longer throwing on a null entry. The packet layout, category and id, return values and list contents after a parse are all untouched.

A test should pin down three things. A truncated second device still returns false with an empty list and the flag set. A negative count returns true with an empty list. A list containing a null element makes appendPayload throw a NullPointerException whose message contains the index, and makes toString print "null" instead of throwing. The existing round trip of devices "A" and "B" must still produce the same bytes.

@@ -126,8 +126,15 @@
 
 		if (deviceList != null && !deviceList.isEmpty()) {
 			out.writeInt(deviceList.size());
+			int index = 0;
 			for (BluetoothSoundDevice bluetoothSoundDevice : deviceList) {
+				if (bluetoothSoundDevice == null) {
+					// Same exception type as before, but with the position of the bad entry.
+					throw new NullPointerException(getClass().getSimpleName() + ": deviceList["
+							+ index + "] is null, cannot serialize " + deviceList.size() + " devices");
+				}
 				bluetoothSoundDevice.serialize(out);
+				index++;
 			}
 		} else {
 			out.writeInt(0);
@@ -148,23 +155,44 @@
 				deviceList.clear();
 			}
 
+			// Tracked so a failure report can say how far parsing got.
+			boolean deviceListSizeRead = false;
+			int deviceListSize = 0;
+			int parsedDeviceCount = 0;
 			try {
 				isBluetoothEnabled = in.readBoolean();
 				
-				// A negative count skips the loop and yields an empty list.
-				int deviceListSize = in.readInt();
+				// A negative count skips the loop and yields an empty list, with a warning.
+				deviceListSize = in.readInt();
+				deviceListSizeRead = true;
+				if (deviceListSize < 0) {
+					System.err.println(getClass().getSimpleName() + ": negative device count "
+							+ deviceListSize + " received, treating as empty list");
+				}
 				for (int i = 0; i < deviceListSize; i++) {
 					BluetoothSoundDevice bluetoothSoundDevice = new BluetoothSoundDevice();
 					bluetoothSoundDevice.deserialize(in);
 					deviceList.add(bluetoothSoundDevice);
+					parsedDeviceCount++;
 				}
 			} catch (Exception e) {
+				if (deviceListSizeRead) {
+					System.err.println(getClass().getSimpleName() + ": failed to parse device "
+							+ parsedDeviceCount + " of " + deviceListSize + " (isBluetoothEnabled="
+							+ isBluetoothEnabled + ")");
+				} else {
+					System.err.println(getClass().getSimpleName()
+							+ ": failed before the device count was read");
+				}
 				e.printStackTrace();
 				// On failure the list is left empty, but isBluetoothEnabled may already hold the
 				// newly read value.
 				deviceList.clear();
 				return false;
 			}
+		} else {
+			System.err.println(getClass().getSimpleName()
+					+ ": parsePayload called without an input stream, payload left unchanged");
 		}
 
 		return true;
@@ -182,7 +210,8 @@
 		// Only device names are listed, each followed by ", ".
 		if(deviceList != null) {
 			for(BluetoothSoundDevice device : deviceList) {
-				builder.append(device.name);
+				// A null entry is printed as "null" so logging the packet never throws.
+				builder.append(device == null ? "null" : device.name);
 				builder.append(", ");
 			}
 		}
